A wild platapus that a player hits turns hostile toward that player. If the same player then tames it with snails, the mob still carries its grudge. Its stored anger target and timer are left untouched, and its last attacker is still the new owner. The tamed retaliation logic does not treat the owner as off limits, so a freshly tamed platapus can turn on the player who just tamed it. Anger saved to disk before taming also comes back on load. Taming should end all hostility toward the new owner, and a tamed platapus should never pick its owner as a target.

On a successful roll, tryTameWithSnail binds the mob with m_21828_, stops navigation and calls m_6710_(null). That clears the current target and nothing else. The anger state set up in m_6469_ stays in place. When an untamed mob is hurt by a non-creative, non-spectator player, m_6469_ sets that player as the target, stores their UUID through m_6925_ and starts the timer with m_6825_. Taming is the usual next step after such a fight, and it never clears that UUID or timer.

Take a concrete case. A player hits a wild platapus, so m_6120_() returns the player's UUID and m_6784_() holds a value drawn from PERSISTENT_ANGER_TIME. The player then lands a snail roll. Today m_6120_() still returns the player's UUID, m_6784_() is unchanged, and m_21824_() is now true. The cleanup in m_8024_ is gated on !m_21824_(), so it no longer applies. The stale anger is then written out by m_21678_ and restored by m_147285_ after a reload.

The worse part is TamedRetaliateGoal. Its m_8036_ takes lastHurtBy from m_21188_(), which is still the player who hit the mob. The owner is that same player, so it asks m_7757_(player, player). Creeper and ghast do not match, and the horse and tamable checks do not apply. The only remaining refusal is the m_7099_ check. A player with no team most likely passes m_7099_ against itself, so m_7757_ returns true. The inherited HurtByTargetGoal check then decides, and the new pet can retarget its owner. Under the new code, m_21830_(player) is true for the owner, so the goal refuses before m_7757_ is consulted. m_7757_(player, player) also returns false on its own.

I am fixing this in four cooperating spots instead of one. The first is the root cause: taming should call m_21662_, the same reset m_8024_ already uses to drop a wild mob's target. It clears the anger UUID, the timer and the target, and probably the last-attacker record too. Taming is not the only way an owner and an angry mob meet, though. Saved data from before this change can hold an AngryAt equal to the owner, and m_21666_ can re-derive anger from whatever target is current. So m_8024_ gets a tamed branch. It runs after m_21666_, and if the anger UUID equals m_21805_() or the current target passes m_21830_, it calls m_21662_ and clears the target. This fixes old saves on the first server step after loading, with no change to the stored format.

The other two spots are the target filters. m_7757_ now refuses target == owner before any type checks. OwnerHurtByTargetGoal and OwnerHurtTargetGoal probably consult it as well, and TamedRetaliateGoal already does. TamedRetaliateGoal skips m_7757_ entirely when m_269323_() is null, so it also gets its own !m_21830_(lastHurtBy) guard, and its comment is rewritten to match. The Javadoc on m_7757_ also says everything outside the listed types is allowed, which would become false, so it now names the owner first.

I considered clearing anger only inside tryTameWithSnail and leaving the filters alone. That fixes new tamings but leaves reloaded saves hostile, and it leaves m_7757_ willing to accept the owner for any caller. I also considered turning the wild-only block in m_8024_ into an unconditional one. That would change the 32-block and non-player rules for tamed mobs, which nothing asks for.

Some behaviour has to stay as it is. The untamed branch of m_8024_ is unchanged. The new tamed branch only fires when the owner is involved, so tamed mobs still fight their owner's enemies through the existing goals. The extra m_6710_(null) kept after m_21662_ in the taming path is redundant but harmless. The sit flags, sit counter and event bytes 7 and 6 are untouched. m_7757_ still returns false for the spared target the AI tests use, since that path only gains an earlier refusal.

Tests should pin four things. Hit a wild platapus as a player, then force a successful snail tame: afterwards m_6120_() is null, m_6784_() is 0 and m_5448_() is null. m_7757_(owner, owner) returns false. A tamed platapus with m_6925_ set to its owner's UUID and a nonzero m_7870_ value has both cleared after one m_8024_ call. A tamed platapus whose last attacker is its owner does not start TamedRetaliateGoal.

@@ -313,11 +313,14 @@
 
         // One in four chance to tame per snail
         if (this.f_19796_.m_188503_(4) == 0) {
-            // On success the mob is bound to the player, loses any path and target, and has both
-            // sit flags and the sit counter reset. Event byte 7 is then broadcast, while a failed
-            // roll sends 6.
+            // On success the mob is bound to the player, loses any path, target and anger, and has
+            // both sit flags and the sit counter reset. Event byte 7 is then broadcast, while a
+            // failed roll sends 6. Anger has to go as well: a wild platapus that was hit by this
+            // player is usually still angry at them, and without the reset the stored anger target
+            // would keep pointing at the new owner.
             this.m_21828_(player);
             this.f_21344_.m_26573_();
+            this.m_21662_();
             this.m_6710_(null);
             this.m_21839_(false);
             this.m_21837_(false);
@@ -457,6 +460,17 @@
         if (!this.m_21824_() && target != null && (!(target instanceof Player) || !target.m_6084_() || this.m_20280_(target) > 32.0 * 32.0)) {
             this.m_21662_();
             this.m_6710_(null);
+        }
+
+        // A tamed mob never stays angry at or aimed at its own owner. This also covers anger that
+        // was saved before taming and restored from the tag on load.
+        if (this.m_21824_()) {
+            UUID angerTarget = this.m_6120_();
+            boolean angryAtOwner = angerTarget != null && angerTarget.equals(this.m_21805_());
+            if (angryAtOwner || (target != null && this.m_21830_(target))) {
+                this.m_21662_();
+                this.m_6710_(null);
+            }
         }
     }
 
@@ -581,12 +595,18 @@
     }
 
     /**
-     * Target filter also used by TamedRetaliateGoal. Creepers and ghasts are refused, and so are
-     * players the owning player fails m_7099_ against, horses passing m_30614_(), and tamable
-     * animals with m_21824_() set. Everything else is allowed.
+     * Target filter also used by TamedRetaliateGoal. The owner itself is refused, as are creepers
+     * and ghasts, players the owning player fails m_7099_ against, horses passing m_30614_(), and
+     * tamable animals with m_21824_() set. Everything else is allowed.
      */
     @Override
     public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+        // An owner without a team most likely passes m_7099_ against itself, so without this
+        // check the owner would count as an acceptable target.
+        if (target == owner) {
+            return false;
+        }
+
         if (target instanceof Creeper || target instanceof Ghast) {
             return false;
         }
@@ -786,10 +806,12 @@
         public boolean m_8036_() {
             LivingEntity lastHurtBy = this.platapus.m_21188_();
             LivingEntity owner = this.platapus.m_269323_();
-            // A tamed mob retaliates only against a known attacker. When an owner exists, the
-            // attacker must pass m_7757_, and with no owner the filter is skipped.
+            // A tamed mob retaliates only against a known attacker that is not its owner. When an
+            // owner exists, the attacker must also pass m_7757_, and with no owner that filter is
+            // skipped.
             return this.platapus.m_21824_()
                     && lastHurtBy != null
+                    && !this.platapus.m_21830_(lastHurtBy)
                     && (owner == null || this.platapus.m_7757_(lastHurtBy, owner))
                     && super.m_8036_();
         }
